Some cards in the Quick controls settings section work with outdated values. The "Personalised picks & analytics" toggle reads the saved choice once, so if that choice changes elsewhere while the section is displayed, the toggle keeps showing the old answer, which is bad for a privacy setting. Tapping the screensaver or cache card also relies on values from the last redraw, so a quick second tap can repeat a step or request another clear during a running one. The toggle should always match the saved choice, and taps should act on the current state. Saved data and card texts stay the same.

Three cards in this section share one weakness: they keep a value that was correct at some earlier moment and treat it as current. The analytics toggle does this with a stored preference, while the screensaver and cache cards do it inside their click handlers. I treat them as one bug, because the remedy is the same principle each time: use the value that holds now, not the one that was captured.

The analytics toggle is the most serious case. `analyticsEnabled` is created by `remember { mutableStateOf(!preferences.getBoolean("analytics_opt_out", false)) }`. That block runs once when the section enters the composition, and afterwards only the toggle's own callback assigns the state. Nothing connects it to later writes to the preferences, so a write from any other place leaves the toggle showing the old answer until the section is composed afresh.

A concrete sequence shows the effect. The stored `analytics_opt_out` is false, so the state starts as true and the toggle is on. Something else then stores true. Under the present lines the toggle still shows on, although the user is opted out. If the user now switches it off, the callback stores true again, which changes nothing. With the new lines, the external write makes the state false at once, and the toggle shows off without any action by the user.

Simply reading the preference on every recomposition is not enough. A `getBoolean` call is not a snapshot read, so a change in the file does not trigger a recomposition, and the toggle would only correct itself when something unrelated redraws the section. The platform already offers the missing signal through `OnSharedPreferenceChangeListener`, so I register one in a `DisposableEffect` and unregister it in `onDispose`. This ties the listener's lifetime to the composition, so nothing leaks when the section goes away.

Three details of that listener need care. First, `SharedPreferences` holds its listeners only weakly, so something else has to reference the listener. The `onDispose` lambda captures it, which keeps it reachable for as long as the effect is active. Second, newer Android versions report a cleared file with a null key, so a null key has to cause a fresh read, just like the opt-out key. Keys that belong to other settings are ignored. Third, the effect runs after the first read, so a write could fall between that read and the registration. Reading the flag once more directly after registering closes this gap.

The toggle's own write still behaves as before. The callback sets the local state first, so the card redraws immediately, and then calls `apply`, which updates the in-memory preferences and saves to disk in the background. The new listener also hears this write, but it reads back the value that has just been set. Assigning an equal value to a `mutableStateOf` state does not cause another recomposition, so there is no flicker and no loop, since the listener never writes to the preferences.

The key is now needed for reading, writing and filtering notifications, so I give it a single constant with the same text, `analytics_opt_out`. The stored meaning stays inverted, and the default stays false, so an installation without a stored flag still shows analytics as on. I put the inversion into one small read function, because both the first read and the listener need it, and a forgotten negation in one of them would turn the toggle upside down.

The screensaver card has the same problem on a smaller scale. Its handler calls `viewModel.cycleScreensaverTimeout(screensaverMinutes)`, and the comment above it says that these are the minutes read in this composition. Suppose the card shows "After 5 min" and two taps arrive before the next recomposition. Both calls then pass 5, so the second call probably selects the same next step as the first, and one tap is lost. With `screensaverMinutesState.value` read inside the handler, the first call still passes 5, but the second passes whatever the first has stored.

This relies on the view model updating that state before the second tap arrives, which is probably so but still has to be checked. Even if it updates the state later, the new handler is no worse than the present one, because it then passes the same 5. The subtitle goes on using `screensaverMinutes`, which is right for drawing, because text should describe the state of the composition that draws it.

The cache card computes `isClearing` during composition, and its click handler consults that captured Boolean. If clearing starts and a tap arrives before the card is redrawn, `isClearing` is still false and the handler sets `cacheClearTrigger.value` to true again. If the observer has already reset the flag, that probably requests a second clear. Checking `cacheState.value !is CacheClearInProgress` inside the handler refuses that tap. Once this check is in place, `isClearing` has no remaining purpose, so I drop it and move its explanation to the handler.

I considered wrapping these values in `rememberUpdatedState`, but that only refreshes when the composable runs again, and the taps in question arrive before that. Both values already live in state objects that the handlers can read directly, so a direct read is simpler and more exact. A time-based debounce would also be wrong, because it would swallow deliberate quick taps on the screensaver card.

A Compose test should pin down each case. For analytics, it should compose the section with no stored flag, write `analytics_opt_out` as true through a separate call, and expect the toggle to go off; clearing the key should turn it on again, and a write to another key should change nothing. For the screensaver, two clicks without a frame in between should advance two steps. For the cache card, it should switch the state to `CacheClearInProgress`, click before the redraw, and expect the trigger to remain false.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Label
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,43 @@
 import unnamed.BooleanStateHolder.flagState as keepMenuExpandedState
 import unnamed.ZoomSteps.zoomLevel as screensaverMinutesState
 import com.brivetor.player.viewmodel.SettingsViewModel
+
+private const val ANALYTICS_OPT_OUT_KEY = "analytics_opt_out"
+
+/**
+ * Stored as an opt-out flag, so the toggle shows its inverse. Without a stored flag, analytics
+ * counts as enabled.
+ */
+private fun SharedPreferences.readAnalyticsEnabled(): Boolean =
+    !getBoolean(ANALYTICS_OPT_OUT_KEY, false)
+
+/**
+ * Holds the analytics choice stored in [preferences] and follows it for as long as the caller is
+ * composed, so a change made outside the Quick controls section reaches the toggle as well.
+ */
+@Composable
+private fun rememberAnalyticsEnabled(preferences: SharedPreferences): MutableState<Boolean> {
+    val analyticsEnabled = remember(preferences) {
+        mutableStateOf(preferences.readAnalyticsEnabled())
+    }
+    DisposableEffect(preferences) {
+        // SharedPreferences references its listeners only weakly. The onDispose lambda captures
+        // this one, which keeps it alive until the effect ends.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            // Newer Android versions report a cleared file with a null key.
+            if (key == null || key == ANALYTICS_OPT_OUT_KEY) {
+                analyticsEnabled.value = changed.readAnalyticsEnabled()
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write that happened after the first read but before the registration.
+        analyticsEnabled.value = preferences.readAnalyticsEnabled()
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return analyticsEnabled
+}
 
 internal class SettingsScreenContent2(
     private val viewModel: SettingsViewModel,
@@ -75,10 +114,8 @@
         // remember keeps one preferences handle across recompositions; mode 0 opens the file in
         // private mode.
         val preferences = remember { context.getSharedPreferences("stream_prefs", 0) }
-        // Stored as an opt-out flag, so the toggle shows its inverse.
-        val analyticsEnabled = remember {
-            mutableStateOf(!preferences.getBoolean("analytics_opt_out", false))
-        }
+        // Follows the stored flag, so the toggle stays right when something else changes it.
+        val analyticsEnabled = rememberAnalyticsEnabled(preferences)
         SettingsToggleCard(
             analyticsIcon(),
             "Personalised picks & analytics",
@@ -86,8 +123,9 @@
             { enabled: Boolean ->
                 analyticsEnabled.value = enabled
                 // The local state changes first so the toggle redraws at once, while apply writes
-                // to disk in the background.
-                preferences.edit().putBoolean("analytics_opt_out", !enabled).apply()
+                // to disk in the background. The preference listener then reads back the same
+                // value.
+                preferences.edit().putBoolean(ANALYTICS_OPT_OUT_KEY, !enabled).apply()
             },
             "Anonymised \u2014 never your channel names, links or passwords. Turn off to opt out."
         )
@@ -96,18 +134,16 @@
         // Zero or negative minutes read as Off; for example, 5 reads as "After 5 min".
         val screensaverSubtitle = "Fades to a clock after inactivity (never during playback) \u00b7 " +
             (if (screensaverMinutes <= 0) "Off" else "After $screensaverMinutes min") + " \u00b7 tap to change"
-        // Passes the minutes read in this composition to cycleScreensaverTimeout.
+        // The click reads the minutes again instead of using the ones from this composition, so a
+        // second tap before the next redraw continues from the step that the first one chose.
         SettingsActionCard(
             Icons.Filled.DarkMode,
             "Ambient screensaver",
             subtitle = screensaverSubtitle,
-            onClick = { viewModel.cycleScreensaverTimeout(screensaverMinutes) },
-            trailing = null
-        )
-
-        // Blocks new clear requests while one is running, so repeated taps don't set the trigger
-        // again.
-        val isClearing = cacheState.value is CacheClearInProgress
+            onClick = { viewModel.cycleScreensaverTimeout(screensaverMinutesState.value) },
+            trailing = null
+        )
+
         val cacheTitle = when (cacheState.value) {
             is CacheClearInProgress -> "Clearing cache\u2026"
             is CacheClearSuccess -> "Cache cleared"
@@ -128,7 +164,10 @@
             cacheTitle,
             subtitle = cacheSubtitle,
             onClick = {
-                if (!isClearing) {
+                // Blocks new clear requests while one is running, so repeated taps don't set the
+                // trigger again. Checked at the time of the tap, since the card may not have been
+                // redrawn yet after the clearing started.
+                if (cacheState.value !is CacheClearInProgress) {
                     // Only raises the flag; the clearing itself starts wherever cacheClearTrigger
                     // is observed.
                     cacheClearTrigger.value = true
